Every click that reaches the shared multi-action click listener runs its action, however soon it follows the previous one. A quick double tap on the media preview's close control presses back twice, and the second press can reach the screen behind the preview. A caller that builds the listener should be able to say how long further clicks are ignored after one has run. Actions where a second click is meaningful, such as flipping a checkbox, must keep reacting to every click. Existing callers, including Java ones, must see no difference unless they ask for this.

The listener receives a target and an action id, and `onClick` goes straight into `when (actionId)`. Nothing before that `when` looks at timing, and the header comment says outright that the listener keeps no state beyond its two constructor values. It therefore cannot tell a deliberate second click from the tail of a double tap. Each click that the framework delivers runs the selected branch once.

The media preview branch shows why that matters. It takes the fragment's activity, and if that is an `Activity` it calls `onBackPressed()`. That call is not idempotent: the first press probably closes the preview, and a second one, if the click is still delivered, goes to whatever the activity shows next. The user then loses a screen that they did not mean to leave. The null handling there covers only a fragment without an activity, which is a different situation.

Not every branch has this problem, and the checkbox branch is the clearest counterexample. It sets `isChecked` to its own negation, so two clicks restore the first state, as its comment already says. If the second of two quick clicks were ignored there, the box would end up in the opposite state from the one the user tapped for. A rule that treats all ids alike would repair one branch and damage another.

I therefore want an optional window, given in milliseconds when the listener is built, together with a short list of ids that never obey it. The class is the right home for that list, because it is the only place that knows what each number does. A caller that passes the same window to all the listeners of a screen then need not remember which ids are toggles. I expect that to be the most common way of using the option.

The obvious alternative is a check inside the preview branch alone. That would be smaller, but it would fix a duration in the code and leave the other one-shot actions as they are. Another alternative is a wrapper listener around this one. A wrapper would either have to treat every action the same or repeat the knowledge of the ids elsewhere, where it could easily fall out of step with the `when`.

The option becomes a third constructor parameter, `repeatWindowMillis`, with a default of `0L`. A Kotlin default alone does not help Java code, nor code that is already compiled against the constructor with two arguments. So I put `@JvmOverloads` on the constructor, which keeps that signature available. `target` and `actionId` stay `@JvmField` values with the same names and types. With the default, the new check returns `true` at once, so each click goes on to its branch as it does today.

The check is a private function, `acceptClick()`, called before the `when`. It both decides and records: if the click may run, it stores the current time in `lastRunAt`, and otherwise it leaves the field alone. Because the early return comes before any branch, a dropped click has no side effects at all, not even the cast of the target. I prefer one gate to a call in every affected branch, since a new branch is then covered without anybody having to remember it.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be set back by the user or by the network, and then the difference between two clicks would be negative. A negative difference is below any positive window, so the listener could ignore clicks until the wall clock had caught up. `elapsedRealtime()` is monotonic, which rules that case out. It does need one new import, next to `android.os.Bundle`.

Take action id 27, the media preview, with a window of 500, and clicks at elapsed times 10000 and 10200. Today both clicks reach `onBackPressed()`, so back is pressed twice if the activity is still attached. With the window, the first click finds `lastRunAt` null, stores 10000 and runs. The second computes 200, which is less than 500, and is dropped. A third click at 10500 computes 500, which is not less than 500, so it runs and starts a new window.

That third click also shows that a dropped click must not move the window. If the click at 10200 had been stored, the one at 10500 would be only 300 later and would be dropped as well, and a user who keeps tapping could lock the control for as long as the tapping lasts. Measuring from the last click that ran gives a fixed upper limit on the wait, and that is easier to explain to a caller.

Now take action id 21 with the same window of 500 and the same clicks at 10000 and 10200, starting from an unchecked box. Today the first click checks it and the second unchecks it. `isRepeatable()` returns `true` for 21, so `acceptClick()` returns before it reads the clock, and the result is the same: the box ends unchecked. Besides 21, I exempt 13, 26 and 28, where the second click also does something of its own: the menu button, the next story, and the playback toggle.

A few edges deserve a decision. A window of zero or less means that the feature is off, so a negative value behaves like the default and does not throw. A click that is accepted but finds nothing to act on still starts the window, because the gate cannot know what the branch will do; for a window of a few hundred milliseconds I find that acceptable. The window also starts at the click itself, so an action that schedules its work for later gets no special treatment.

The state belongs to one listener instance. If a view gets a fresh listener on each bind, the window starts again with it, and two views with their own listeners do not block each other. Android delivers clicks on the main thread, so a plain `var` is enough and I add no locking. The header comment's claim about state becomes false, so it has to be rewritten, and the comments in the checkbox and preview branches should say how they relate to the window.

A test should pin down both sides of the boundary. With id 19 and a counting lambda as the target, a window of 500 should give one call for clicks at 0 and 499 milliseconds, and two calls for clicks at 0 and 500. Three clicks at 0, 300 and 600 should give two calls, which proves that dropped clicks do not extend the window. The constructor with two arguments should count every click. One case with id 21 should show that the box flips each time despite a window. The clock has to be controlled, which Robolectric allows for `SystemClock`.

@@ -4,14 +4,17 @@
  * first casts the target to the type it expects, then mostly reads a listener, presenter or view
  * model from it and forwards the click, sometimes with tracking, navigation or direct state
  * changes. The action id and target type must match when the listener is built, because a wrong
- * pairing throws ClassCastException at click time, not at construction. The listener keeps no
- * state beyond these two constructor values.
+ * pairing throws ClassCastException at click time, not at construction. An optional repeat window
+ * drops clicks that come too soon after one that ran, except for ids whose action is meant to be
+ * repeated. The time of the last click that ran is the only state kept beyond the constructor
+ * values.
  */
 package com.library.zomato.ordering.menucart.gold.views
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.camera.camera2.internal.f2
@@ -53,17 +56,33 @@
 
 /**
  * Click listener shared by several screens; [actionId] selects the action that is run on [target].
+ *
+ * [repeatWindowMillis] is how long, in milliseconds, further clicks on this listener are dropped
+ * after a click has run. A dropped click does not extend the window. With 0 or less, and 0 is the
+ * default, every click runs. The ids named in [isRepeatable] run on every click whatever the
+ * window is, because their second click does something different from the first.
  */
-class MultiActionClickListener(
+class MultiActionClickListener @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val actionId: Int
+    @JvmField val actionId: Int,
+    @JvmField val repeatWindowMillis: Long = 0L
 ) : View.OnClickListener {
+
+    /**
+     * Elapsed real time of the last click that ran under a repeat window, or null before the
+     * first one.
+     */
+    private var lastRunAt: Long? = null
 
     /**
      * Ids 0 to 28 each have their own branch; any other value, negative ones included, falls to
-     * the else branch and submits the chat form.
+     * the else branch and submits the chat form. A click that falls inside the repeat window
+     * returns before any branch, so it does not even cast the target.
      */
     override fun onClick(v: View?) {
+        if (!acceptClick()) {
+            return
+        }
         when (actionId) {
             0 -> {
                 val holder = target as GoldSnackBarHolder
@@ -383,7 +402,8 @@
             21 -> {
                 val locationFragment = target as CartLocationFragment
                 val checkBox = locationFragment.checkBox
-                // Each click flips the checkbox, so two clicks restore its first state.
+                // Each click flips the checkbox, so two clicks restore its first state. Both must
+                // run, which is why isRepeatable() exempts this id from the repeat window.
                 checkBox.isChecked = !checkBox.isChecked
             }
             22 -> {
@@ -439,7 +459,8 @@
                 val f: Fragment = target as MediaPreviewFragment
                 val activity3: ComponentActivity? = f.activity
                 // Back is pressed only when the fragment's host is an Activity; a detached
-                // fragment does nothing.
+                // fragment does nothing. Without a repeat window two quick clicks press back
+                // twice, and the second press can reach the screen behind the preview.
                 val activity4 = if (activity3 is Activity) activity3 else null
                 activity4?.onBackPressed()
             }
@@ -470,4 +491,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click may run. When a repeat window applies and the click may run,
+     * this also starts a new window, so it must be called only once per click.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMillis <= 0L || isRepeatable()) {
+            return true
+        }
+        // The elapsed real time never goes backwards, unlike the wall clock, so a changed system
+        // time cannot keep the window open.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRunAt
+        if (previous != null && now - previous < repeatWindowMillis) {
+            // lastRunAt stays as it is: steady tapping must not block the action for good.
+            return false
+        }
+        lastRunAt = now
+        return true
+    }
+
+    /**
+     * Ids whose second click is not a duplicate of the first. A new branch that toggles or steps
+     * through something belongs here too.
+     */
+    private fun isRepeatable(): Boolean {
+        return when (actionId) {
+            // One click deactivates the active menu button, the next one goes to the menu fab.
+            13 -> true
+            // Flips the checkbox.
+            21 -> true
+            // Moves on to the next part of the story.
+            26 -> true
+            // Toggles between playing and paused.
+            28 -> true
+            else -> false
+        }
+    }
 }
